The two split helpers in StringUtils always cut at every separator. Text whose value may itself contain the separator, such as "a=b=c" meant as key "a" and value "b=c", comes back in too many pieces, and the caller has to glue them together again. Let callers of both helpers cap how many pieces they get, with the last piece holding the rest of the text exactly as it stands, separators included. Dropped empty pieces must not use up the cap, while kept ones do. Existing calls must keep returning what they return today.

Both split helpers take a value, a separator argument and a keepEmpty flag, and nothing else. The only choice they offer is whether empty pieces survive. There is no way to say that the text has a known number of fields and that everything after a certain point belongs together, so a separator inside the last field is treated like any other.

The cause sits in the branch guarded by keepEmpty || curIdx > startIdx. Whenever that holds, the text between startIdx and curIdx is added and the loop goes on. Nothing there looks at how many pieces retval already has. The loop ends only with the text, or, in splitByDelimiter, when indexOf finds no further delimiter and the remainder is added whole.

Take "k::v::w" split on "::" with keepEmpty false. Today splitByDelimiter adds "k", moves startIdx past the delimiter to 3, finds the next delimiter at 4, adds "v", and finally adds the remainder "w". The result is [k, v, w]. A caller who wants the key and its full value has to join the last two again, and must know which separator to put back.

With splitByAnyChar the repair is worse than awkward. Each character of delim is its own separator, so once "a=b;c" has been split on "=;" the pieces no longer tell which separator stood between them. The list simply does not hold enough information to rebuild the value. That settles for me that the cap has to live inside the split and cannot be left to a joining step such as joinList afterwards.

I want the cap as an extra int argument on a four-argument form of each method, with 0 or less meaning no cap. The three-argument forms stay and pass 0, so their signatures and results do not move. The use of this class I know of is DeviceInfo calling capitalize, which is untouched, but other code probably calls the three-argument splits, and it should compile and behave as before.

The check belongs inside the existing keepEmpty branch, not at the top of the loop. At the top I would not yet know whether the current piece is empty. With "a,,b,c", a cap of 2 and keepEmpty false, a check at the top would fire right after "a" and return ",b,c" as the last piece, leading with a separator that belongs to an empty piece the caller asked to drop. Inside the branch, the empty piece is skipped first, and the result is [a, "b,c"]. With keepEmpty true the same input gives [a, ",b,c"], because there the empty piece is real and the last slot starts with it.

When a piece is about to be added and only one slot remains, the new code adds value.substring(startIdx) instead of the shorter range and breaks out. For "k::v::w" with a cap of 2, "k" goes in normally; at startIdx 3 the list holds one piece, so "v::w" is added and the result is [k, "v::w"]. If the cap is 3 or more, the same input still gives [k, v, w], since the last piece has nothing left to absorb. The branch in splitByDelimiter for a missing delimiter needs no change: it already adds the whole remainder, and the list is never full when the loop gets there.

One consequence deserves to be spelled out for callers. The last piece under a cap is raw text, so a trailing separator stays in it: "a,b," with a cap of 2 gives [a, "b,"], while without a cap it gives [a, b]. I prefer that to trimming the tail, because the aim is to hand back the rest of the text exactly, and a value that ends in a separator should not lose it silently. The existing comment about a trailing separator never adding an empty final item is still right, but its "a,,b" examples hold only when no cap applies, so I reword it to say so.

A cap of 1 falls out of the same rule. With keepEmpty true it returns the whole text as one piece; with keepEmpty false it returns the text from its first non-empty piece on, so ",a,b" gives ["a,b"]. Text consisting only of separators still gives an empty list when empty pieces are dropped, because the branch is never entered. Negative values behave like 0 and do not throw, which fits helpers that otherwise validate little.

Both loops need the identical test, that a cap is set and the list is one short of it. I put it in a small private helper beside them, so the meaning of 0 and the off-by-one are decided in a single place. I considered making one split method drive the other, but they look for separators differently, one character at a time against a set and the other with indexOf, and folding them together would put the existing results at risk for little gain.

The documentation carries some weight here. Each new form should state that the last piece keeps its separators, that kept empty pieces count towards the cap, and that 0 or less means none. The class comment gets a sentence as well, since it summarises what the helpers do and this is another place where a reader learns that splitting can stop early.

Tests should pin the default first: the three-argument calls and a cap of 0 must agree on "a,,b" for both values of keepEmpty. After that come "a=b=c" with a cap of 2 for splitByAnyChar and "k::v::w" with a cap of 2 for splitByDelimiter, then "a,,b,c" under both flags, which is what tells the right position of the check from the wrong one. A trailing separator in the last piece, a cap larger than the number of pieces, and a cap of 1 on ",a,b" complete the set.

@@ -2,7 +2,9 @@
  * Provides stateless string helpers for counting, splitting, trimming and normalizing text. Apart
  * from capitalize, joinList and defaultIfNullString, which check for null, the methods expect
  * non-null input. The nullToEmpty and defaultIfNullString helpers map the literal text "null",
- * which DeviceInfo returns as a fallback, back to an empty or default value.
+ * which DeviceInfo returns as a fallback, back to an empty or default value. The split helpers can
+ * stop at a given number of pieces, in which case the last piece holds the rest of the text as it
+ * stands.
  */
 package com.android.app.lib.util;
 
@@ -173,6 +175,24 @@
    * @return
    */
   public static List<String> splitByAnyChar(String value, String delim, boolean keepEmpty) {
+    return splitByAnyChar(value, delim, keepEmpty, 0);
+  }
+
+  /**
+   * split string by char into a limited number of pieces. Eg:<BR>
+   * <code>splitByAnyChar("a=b=c", "=", false, 2)</code> gives [a, b=c]
+   *
+   * The last piece allowed by the limit is the rest of the text as it stands, so it keeps any
+   * separators in it, including a trailing one.
+   *
+   * @param value
+   * @param delim every character in it is a separator
+   * @param keepEmpty true to keep empty pieces, which then count towards the limit
+   * @param limit the largest number of pieces to return, 0 or less for no limit
+   * @return
+   */
+  public static List<String> splitByAnyChar(String value, String delim, boolean keepEmpty,
+      int limit) {
     List<String> retval = new ArrayList<String>();
 
     int startIdx = 0, curIdx;
@@ -184,9 +204,16 @@
         curIdx ++;
       }
 
-      // With keepEmpty false, "a,,b" gives [a, b]; with true it gives [a, "", b]. A trailing
-      // separator, as in "a,", never adds an empty final item.
+      // Without a limit, "a,,b" gives [a, b] with keepEmpty false and [a, "", b] with true. A
+      // trailing separator, as in "a,", never adds an empty final item.
       if (keepEmpty || curIdx > startIdx) {
+        // The check comes after dropped empty pieces are skipped. For example, "a,,b,c" with
+        // limit 2 and keepEmpty false gives [a, "b,c"].
+        if (isLastAllowedPiece(retval, limit)) {
+          retval.add(value.substring(startIdx));
+          break;
+        }
+
         retval.add(value.substring(startIdx, curIdx));
       }
 
@@ -205,6 +232,24 @@
    * @return
    */
   public static List<String> splitByDelimiter(String value, String delim, boolean keepEmpty) {
+    return splitByDelimiter(value, delim, keepEmpty, 0);
+  }
+
+  /**
+   * split string by string into a limited number of pieces. Eg:<BR>
+   * <code>splitByDelimiter("k::v::w", "::", false, 2)</code> gives [k, v::w]
+   *
+   * The last piece allowed by the limit is the rest of the text as it stands, so it keeps any
+   * delimiters in it, including a trailing one.
+   *
+   * @param value
+   * @param delim the whole string is one delimiter
+   * @param keepEmpty true to keep empty pieces, which then count towards the limit
+   * @param limit the largest number of pieces to return, 0 or less for no limit
+   * @return
+   */
+  public static List<String> splitByDelimiter(String value, String delim, boolean keepEmpty,
+      int limit) {
     List<String> retval = new ArrayList<String>();
 
     int startIdx = 0, curIdx;
@@ -218,6 +263,12 @@
       }
 
       if (keepEmpty || curIdx > startIdx) {
+        // The last allowed piece takes the rest of the text, with its delimiters.
+        if (isLastAllowedPiece(retval, limit)) {
+          retval.add(value.substring(startIdx));
+          break;
+        }
+
         retval.add(value.substring(startIdx, curIdx));
       }
 
@@ -228,6 +279,17 @@
     }
 
     return retval;
+  }
+
+  /**
+   * check whether the next piece is the last one that the limit allows
+   *
+   * @param pieces the pieces found so far
+   * @param limit the largest number of pieces, 0 or less for no limit
+   * @return
+   */
+  private static boolean isLastAllowedPiece(List<String> pieces, int limit) {
+    return limit > 0 && pieces.size() == limit - 1;
   }
 
   /**
